The setter for the missing-executor message accepts any text. A message without a "%s" placeholder, with several, or with a stray "%" is stored anyway. It then misbehaves or fails only later, when a command is run. Bad messages should be rejected when the config is built.

Right now `missingExecutorImplementationMessage(String)` assigns its argument to the field and returns. Its own comment admits that nothing checks for a "%s" placeholder. The javadoc says the message "should contain one %s placeholder", and that is `String.format` syntax. So the stored text is probably formatted later with a single argument naming the sender type. The setter enforces none of this, so the mistake only shows up when a player runs a command with no matching executor.

I want to reject the bad value in the setter, where the caller made the mistake. Counting occurrences of "%s" looks simple but misjudges too many cases. "%%s" is a literal, "%1$s %1$s" repeats the argument, and "50%)" is not a placeholder at all but still breaks formatting. Instead I run `String.format` once with a single probe argument, a NUL character that ordinary messages will not contain. Any `java.util.IllegalFormatException` becomes an `IllegalArgumentException` that keeps the cause. Then I require the probe to appear exactly once in the result, using `indexOf` and `lastIndexOf`. I use the fully qualified exception name so the file needs no import. The inline comment that says nothing is checked becomes false, so I replace it. The javadoc gains a `@throws` and a clearer sentence.

Some examples. The default "This command has no implementations for %s" formats to text containing the probe once, so it is accepted as before. "No implementations for players" is stored today and the argument would quietly be ignored. Now the probe is missing and the setter throws `IllegalArgumentException`. "%s missing (50%)" is stored today and would probably throw `UnknownFormatConversionException` at command time. Now that exception is wrapped and thrown from the setter. "%s and %s" also fails now, because formatting needs a second argument.

One thing a caller will notice: passing null now fails with a NullPointerException from `String.format` instead of being stored. Existing code that only calls `verboseOutput` is unaffected. Tests should pin down that the default is accepted, and that the setter rejects:
- a message with no placeholder,
- a message with two placeholders,
- a message with a stray percent sign.

@@ -67,15 +67,29 @@
 
 	/**
 	 * Sets the message used when a command has no valid executor
-	 * implementations. Should contain one "%s" placeholder.
+	 * implementations. Must be a valid format string that shows its single
+	 * "%s" argument exactly once.
 	 * 
 	 * @param missingExecutorImplementationMessage The message that should be used
 	 *                                             when a command has missing
 	 *                                             executor implementations
 	 * @return The CommandAPIConfig instance called
+	 * @throws IllegalArgumentException If the message is not a valid format
+	 *                                  string or does not show its argument
+	 *                                  exactly once
 	 */
 	public CommandAPIConfig missingExecutorImplementationMessage(String missingExecutorImplementationMessage) {
-		// Stored as given. Nothing checks that it contains a "%s" placeholder.
+		// Format once with a probe argument so a broken message fails here instead of when a command runs.
+		final String probe = "\u0000";
+		final String formatted;
+		try {
+			formatted = String.format(missingExecutorImplementationMessage, probe);
+		} catch (java.util.IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid missing executor implementation message: " + missingExecutorImplementationMessage, e);
+		}
+		if (formatted.indexOf(probe) == -1 || formatted.indexOf(probe) != formatted.lastIndexOf(probe)) {
+			throw new IllegalArgumentException("Missing executor implementation message must contain exactly one %s placeholder: " + missingExecutorImplementationMessage);
+		}
 		this.missingExecutorImplementationMessage = missingExecutorImplementationMessage;
 		return this;
 	}
